When the task list loads, one task whose dynamics cannot be fetched ends the whole load. The tasks after it never get their dynamics, and no TaskDataEvent is posted, so any screen waiting for that event gets nothing at all. The load should keep going past a failing task: every other task should still get its dynamics, and subscribers should still receive the event with the full list. The failure should not be hidden. It should still surface from the runnable, unchanged, but only after the event has gone out. Serious VM errors should still stop the load at once.

Today `run()` does everything inside one `try` whose `catch (Throwable undeclared)` passes the throwable on through `rethrow`. After the optional `updateDynamicAction` step, it reads the list from `getAllData`. It walks that list and calls `TaskMgr.getInstance().taskGetDynamic(task)` for each entry, then builds the `TaskDataEvent` and posts it through `Hugo.eventBusLog`. Because the loop and the post share the same `try`, an exception from `taskGetDynamic` jumps straight to the catch. The rest of the loop and the post are both skipped.

That coupling is the weakness. Fetching dynamics is a per-task enrichment step. The event itself only needs the list, which `getAllData` has already produced by the time the loop starts. One task with broken dynamics should not decide whether subscribers learn that loading finished.

Take a list of three tasks A, B and C, where `taskGetDynamic(B)` throws a runtime exception. Under the present lines, A is filled in and B throws. C is never visited, no event is posted, and B's exception leaves `run()`. Under the new lines, A and C are both filled in and B's dynamics are left as they were. The event is posted carrying the same three-element list, and then B's exception leaves `run()` unchanged. When no task fails, both versions fetch every task in list order and post once without throwing.

I move the loop into a private static helper, `fetchDynamics(List<Task>)`. It wraps each `taskGetDynamic` call in its own try. It keeps the first throwable it sees and keeps going, then returns that throwable, or null if every task succeeded or the list was null. It still goes through the `TaskMgr` singleton rather than the `taskMgr` field, and it still visits tasks in list order, exactly as the old loop did. `run()` stores the result, performs the post as before, and then throws the stored failure if there is one. Since that throw sits inside the existing `try`, it reaches the same `catch` and `rethrow`. Callers of `run()` therefore see the same throwable type and instance they would have seen before, just later.

There are alternatives I considered. I could swallow the failure entirely, but that would hide a real fault from whatever executes the runnable. I could collect every failure and attach the later ones as suppressed exceptions, but `addSuppressed` is not guaranteed on older runtimes this code may run on. Reporting the first failure also matches what the old code would have reported, because the first failing task is the one that stopped it. I also considered posting the event from the catch block, but then a failure in `getAllData` or `updateDynamicAction` would also post an event, and that is not asked for. Those two steps still abort the load exactly as now, because without the list there is nothing meaningful to post.

`Error` is treated differently. If `taskGetDynamic` throws an `OutOfMemoryError` or similar, I do not want to keep looping and then post. The helper rethrows any `Error` at once. It propagates out of `fetchDynamics`, is caught by the catch in `run()`, and leaves without an event, which is exactly what happens today.

Precedence matters too. If the post itself throws through `eventBusLog`, that throwable leaves `run()` immediately and a stored dynamics failure is dropped. The post failure is the more important one, since it means subscribers did not get the event. This also follows naturally from the order of the statements.

A null list from `getAllData` behaves as before. `fetchDynamics` returns null without touching anything, the event is posted carrying null, and nothing is thrown. The existing comment about the null case needs rewording because the loop no longer lives in `run()`. The comment stating that the event carries the same list object that was iterated still holds: the helper iterates `tempList` itself and does not copy it. The file's top comment says any throwable is rethrown unchanged, and it needs to describe the deferred rethrow as well.

`postEvent` and the closure call path stay untouched. The closure still casts `state[0]` to this class and `state[1]` to `EventBus`, and the argument array built in `run()` keeps that layout. The helper adds a local `task` variable inside its loop, so the old `Task task;` declaration in `run()` goes away with the loop. No imports change, because `Iterator`, `List` and `Task` are already imported.

A test should pin down several cases. With three tasks where the middle one throws a runtime exception, all three must be passed to `taskGetDynamic` in order, exactly one `TaskDataEvent` with `firstLoad` and the same list must be posted, and `run()` must then throw that same exception instance. With two throwing tasks, the first one's exception must be the one rethrown. A task that throws an `Error` must stop the loop with no event posted. A null list must still post an event carrying null with no exception. Finally, a failing `updateDynamicAction` on the first load must still prevent both `getAllData` and the post.

@@ -1,8 +1,11 @@
 /*
  * Loads every task from TaskDaoHelper, asks the TaskMgr singleton to fetch each task's dynamics,
  * and posts one TaskDataEvent carrying the list and the firstLoad flag. On the first load it runs
- * updateDynamicAction before reading any tasks. The post goes through Hugo.eventBusLog with a
- * closure that calls postEvent, and any throwable is rethrown unchanged.
+ * updateDynamicAction before reading any tasks. A task whose dynamics cannot be fetched does not
+ * stop the remaining tasks or the post: the first such throwable is kept and rethrown unchanged
+ * once the event has been posted. Errors, and failures in updateDynamicAction, getAllData or the
+ * post itself, are rethrown unchanged straight away. The post goes through Hugo.eventBusLog with a
+ * closure that calls postEvent.
  */
 package com.evrerel.ercs.yqx.task.manager;
 
@@ -53,21 +56,12 @@
                 // Runs before getAllData, so this update finishes before any task is read.
                 TaskDaoHelper.getInstance().updateDynamicAction();
             }
-            Task task;
-            // The list may be null. In that case the loop is skipped and the event is still
+            // The list may be null. In that case no dynamics are fetched and the event is still
             // posted, carrying null.
             List<Task> tempList = TaskDaoHelper.getInstance().getAllData();
-            if (tempList != null)
-            {
-                Iterator<Task> iter = tempList.iterator();
-                while (iter.hasNext())
-                {
-                    task = iter.next();
-                    // Uses the TaskMgr singleton rather than the taskMgr field. It is called once
-                    // per task, in list order.
-                    TaskMgr.getInstance().taskGetDynamic(task);
-                }
-            }
+            // A failing task is skipped so the rest still get their dynamics; its throwable is
+            // held back until subscribers have received the event.
+            Throwable dynamicFailure = fetchDynamics(tempList);
 
             EventBus bus = EventBus.getDefault();
             // The event gets the same list object that was iterated above.
@@ -77,9 +71,45 @@
             Object[] args = {this, bus, event, point};
             // Hugo logs the post and then proceeds through the closure
             hugo.eventBusLog(new TaskMgrLoadRunnablePostClosure1(args).linkClosureAndJoinPoint(4112));
+            if (dynamicFailure != null)
+            {
+                throw dynamicFailure;
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Fetches each task's dynamics through the TaskMgr singleton rather than the taskMgr field,
+     * once per task, in list order. A task that throws keeps its current dynamics and the loop
+     * moves on to the next one. Errors are rethrown at once. Returns the first throwable caught,
+     * or null if every task succeeded or the list is null.
+     */
+    private static Throwable fetchDynamics(List<Task> tasks) {
+        if (tasks == null)
+        {
+            return null;
+        }
+        Throwable firstFailure = null;
+        Iterator<Task> iter = tasks.iterator();
+        while (iter.hasNext())
+        {
+            Task task = iter.next();
+            try {
+                TaskMgr.getInstance().taskGetDynamic(task);
+            } catch (Throwable failure) {
+                if (failure instanceof Error)
+                {
+                    throw (Error) failure;
+                }
+                if (firstFailure == null)
+                {
+                    firstFailure = failure;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
